Each SwtForm polls for changes on a timer. Every tick queues a fresh update for the UI thread, whether or not the previous one has run yet. When the UI thread is busy, updates pile up in the event queue and then run back to back, each doing the same work. Building and disposing a form's widgets is also heavier than it needs to be, because a visible composite can repaint after every single widget. I want a slow UI thread to get at most one waiting update per form, and rendering or disposing a form to repaint once at the end. What the form shows must stay the same.

The change observer is a TimerTask scheduled with a period. On every tick it checks whether the composite is disposed, and cancels itself if so. Otherwise it gets the display through App.getInstance() and calls asyncExec with a new anonymous Runnable. On the UI thread that Runnable checks the composite again and calls changeUpdate. Nothing links one tick to the next. The timer keeps firing at its period whether or not the previous update has left the queue.

That is the weak spot. asyncExec only appends to the display's queue. If the UI thread is busy for a while, say in a long-running handler, a modal loop or a slow changeUpdate, each tick adds one more Runnable. Suppose it is blocked for as long as five periods. The queue then holds five updates for this form, and when the thread frees up it runs changeUpdate five times in a row. Every run after the first sees the same model and widgets as the first, so the extra runs are pure cost. They also delay the real user events queued behind them. Each tick also allocates a new Runnable, which adds garbage on a path that never stops while the form is open.

The fix is to coalesce. Each ChangeObserver gets an AtomicBoolean that is true while an update is queued or running. The timer thread calls compareAndSet(false, true) and only calls asyncExec when that succeeds. The UI-side Runnable clears the flag in a finally block after changeUpdate. In the same five-period example, the first tick queues one update and the next four ticks return at once. When the update finally runs, it reads the state at that moment, which covers whatever happened during the blocked time. The first tick after it finishes queues the next one. The flag has to be atomic because the timer thread sets it and the UI thread clears it.

Because of that flag, the Runnable no longer needs to be new on each tick. I keep a single instance as a field of the task and pass it to asyncExec every time. That instance holds no per-tick state, and the flag guarantees it is never queued twice at once, so sharing it is safe. I do not try to cache the Display or skip App.getInstance(). That call is cheap next to a queued widget update, and the flood is the real problem.

I considered cancelling the pending update or tracking a timestamp. SWT offers no way to pull a Runnable back out of the queue, and a timestamp would still allow several queued copies. The one-flag gate is the smallest thing that bounds the queue at one entry per observer. getChangeObserver already returns a new task on each call, so each scheduled task has its own flag. Two observers for one form would each allow one pending update, which is still bounded.

Edge cases for the observer come next. If changeUpdate throws, the finally block still clears the flag, so polling does not get stuck with a flag that stays set. The disposed check on the UI side stays inside the Runnable, because the composite can be disposed between queuing and running. If the composite is disposed while an update is pending, the next tick still sees isDisposed and cancels the task, as before. If asyncExec throws because the display is gone, the flag stays set. That does not matter, because the exception leaves the task exactly as it does today, and I do not change that behaviour.

The second source of avoidable UI-thread work is building and tearing down the widgets. renderControls walks every control, renders it, then reads the composite's children to find what was added and sets "growx" or "wrap" layout data. disposeControls walks the same controls and disposes each SWT control, name label and validity label one by one. On a composite that is already showing, each created or disposed widget can cause invalidation and repainting. With twenty fields of three widgets each, that is sixty widget changes, and the composite may repaint many times during the loop.

SWT's Control.setRedraw(false) tells the platform to stop painting the composite until setRedraw(true) is called again, and some platforms count nested calls. I wrap the existing loop in renderControls in setRedraw(false) and a try/finally that turns redraw back on. The loop itself, the num and newNum bookkeeping and the layout strings stay exactly as they are. Only their indentation changes. For the twenty-field example, each field still ends with growx on its second-to-last child and wrap on its last when more than one widget was added and hasValidLabel() is true, or with "growx, wrap" otherwise. Only painting is deferred.

disposeControls gets the same wrapping, with one difference. renderControls already takes its composite from getPanel() and would throw if it were missing, so I leave that path as it is. disposeControls, however, can reasonably run when the composite field is null or the composite is already disposed. Calling setRedraw on a disposed widget would throw where today the method works. So I suspend redraw only when getComposite() returns a live composite. In the finally block I turn redraw back on only if it was suspended and the composite is still alive. The AssertionError for unknown widget kinds is still thrown from inside the try. Redraw is restored before it propagates, and the error itself is unchanged.

I considered removing the repeated getChildren calls in renderControls too, since each call copies the child array. But the per-control widget count can only be read from the composite's children. Working it out from each widget's own controls would depend on how SwtField and SwtAction create their parts, and that is not something I can rely on here. Deferring painting is the part that clearly pays off without touching the layout logic.

The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. The class comment at the top says the observer hands changeUpdate to the UI thread. I extend it to say that at most one update per observer is pending, and that rendering and disposal suspend painting, so it stays accurate. The comments inside ChangeObserver move with the code they describe. The "checked again" remark now sits next to the check inside the shared Runnable.

Callers see no API change. The no-argument constructor, the constructor taking a Composite, renderControls and dispose are all called exactly as before. The only observable differences are fewer changeUpdate calls when the UI thread lags, and fewer intermediate repaints. Code that counted changeUpdate calls per tick under a blocked UI thread would see fewer calls. That is the intended difference.

A test should pin down the coalescing. Create a form on a Shell and get its change observer. Call run() on the task several times from a non-UI thread without pumping the event loop. Then drain the display with readAndDispatch. If changeUpdate is overridden in a test subclass, which is probably possible, it should have been called once, not once per run(). A further run() after the drain should queue exactly one more update. A second test can render a few controls on an open Shell and check that the children still carry the same layout data as today. A third can dispose a form whose shell was disposed first, and check that disposeControls does not throw because of the redraw handling.

@@ -3,14 +3,17 @@
  * color and time values, creates a widget for each form control, lays the widgets out in a
  * MigLayout grid and disposes them again. The composite given to a constructor or to setPanel is
  * wrapped in an SwtPanel for the base form and also kept here, and it gets a default MigLayout
- * when it has none. The change observer is a timer task that hands changeUpdate to the UI thread
- * and cancels itself once the composite is disposed.
+ * when it has none. The change observer is a timer task that hands changeUpdate to the UI thread,
+ * keeps at most one such update pending at a time and cancels itself once the composite is
+ * disposed. Rendering and disposing the widgets suspend painting of the composite so that it is
+ * repainted once at the end instead of after every widget.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -51,6 +54,32 @@
 	Composite composite;
 
 	class ChangeObserver extends TimerTask {
+		/**
+		 * True while an update has been queued on the UI thread and has not finished yet.
+		 * It is set by the timer thread and cleared by the UI thread, hence atomic.
+		 */
+		final AtomicBoolean updatePending = new AtomicBoolean();
+
+		/**
+		 * Update handed to the UI thread. One instance serves every tick, so polling does not
+		 * allocate a new Runnable each period; updatePending ensures it is never queued twice.
+		 */
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The composite can be disposed between queuing and running, which is why it
+					// is checked again here.
+					if (!composite.isDisposed()) {
+						changeUpdate();
+					}
+				} finally {
+					// Cleared even if changeUpdate throws so that later ticks queue updates again
+					updatePending.set(false);
+				}
+			}
+		};
+
 		@Override
 		public void run() {
 			// Cancelling the task keeps its timer from running it again, so polling stops for good
@@ -61,18 +90,17 @@
 				return;
 			}
 
+			// A tick that finds the previous update still queued or running does nothing: a queued
+			// update reads the state as it is when it runs, and once a running one has finished the
+			// next tick queues again. Without this a busy UI thread would collect one update per
+			// tick and then run them all back to back.
+			if (!updatePending.compareAndSet(false, true)) {
+				return;
+			}
+
 			Display display = App.getInstance().getDisplay();
-			// SWT widgets may only be touched on the UI thread, so the update is queued there; the
-			// composite can be disposed between queuing and running, which is why it is checked
-			// again.
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (!composite.isDisposed()) {
-						changeUpdate();
-					}
-				}
-			});
+			// SWT widgets may only be touched on the UI thread, so the update is queued there.
+			display.asyncExec(update);
 		}
 	}
 
@@ -173,50 +201,72 @@
 		Composite composite = getPanel().getComposite();
 		List<UIControl> controls = getControls();
 
-		// num is the child count before each control renders, so newNum - num is how many widgets
-		// that control just added.
-		int num = 0;
-		for (UIControl control : controls) {
-			renderControl(control);
-
-			Control[] children = composite.getChildren();
-			int newNum = children.length;
-			// Example: with 4 children before and 7 after a field that added three widgets, and
-			// hasValidLabel true, child 5 gets growx and child 6 gets wrap; a control that added
-			// one widget, or any control when hasValidLabel is false, gets "growx, wrap" on its
-			// last widget.
-			if (newNum - num > 1 && hasValidLabel()) {   // add growx in column 1
-				// Add [growx] / [wrap] at matching positions
-				children[children.length - 2].setLayoutData("growx");
-				children[children.length - 1].setLayoutData("wrap");
-			} else {   // add growx before wrap
-				// Add [growx, wrap] after last column
-				children[children.length - 1].setLayoutData("growx, wrap");
-			}
-			num = newNum;
+		// Painting is suspended while the widgets are created and given their layout data, so the
+		// composite is repainted once at the end instead of after every widget; the finally block
+		// turns painting back on even if a control fails to render.
+		composite.setRedraw(false);
+		try {
+			// num is the child count before each control renders, so newNum - num is how many
+			// widgets that control just added.
+			int num = 0;
+			for (UIControl control : controls) {
+				renderControl(control);
+
+				Control[] children = composite.getChildren();
+				int newNum = children.length;
+				// Example: with 4 children before and 7 after a field that added three widgets, and
+				// hasValidLabel true, child 5 gets growx and child 6 gets wrap; a control that added
+				// one widget, or any control when hasValidLabel is false, gets "growx, wrap" on its
+				// last widget.
+				if (newNum - num > 1 && hasValidLabel()) {   // add growx in column 1
+					// Add [growx] / [wrap] at matching positions
+					children[children.length - 2].setLayoutData("growx");
+					children[children.length - 1].setLayoutData("wrap");
+				} else {   // add growx before wrap
+					// Add [growx, wrap] after last column
+					children[children.length - 1].setLayoutData("growx, wrap");
+				}
+				num = newNum;
+			}
+		} finally {
+			composite.setRedraw(true);
 		}
 	}
 
 	@Override
 	public void disposeControls() {
-		// Only SwtAction and SwtField widgets are handled; any other widget type raises
-		// AssertionError.
-		for (UIControl control : getControls()) {
-			WidgetControl wc = control.getWidget();
-			if (wc instanceof SwtAction) {
-				SwtAction sa = (SwtAction) wc;
-				for (Control c : sa.getSwtControls()) {
-					dispose(c);
+		// Disposing widgets one by one would let a visible composite repaint after each of them,
+		// so painting is suspended until all widgets of the form are gone. A missing or already
+		// disposed composite has nothing to repaint and is left alone.
+		Composite composite = getComposite();
+		boolean suspend = composite != null && !composite.isDisposed();
+		if (suspend) {
+			composite.setRedraw(false);
+		}
+		try {
+			// Only SwtAction and SwtField widgets are handled; any other widget type raises
+			// AssertionError.
+			for (UIControl control : getControls()) {
+				WidgetControl wc = control.getWidget();
+				if (wc instanceof SwtAction) {
+					SwtAction sa = (SwtAction) wc;
+					for (Control c : sa.getSwtControls()) {
+						dispose(c);
+					}
+				} else if (wc instanceof SwtField) {
+					SwtField sf = (SwtField) wc;
+					dispose(sf.getNameLabel());
+					dispose(sf.getValidLabel());
+					for (Control c : sf.getSwtControls()) {
+						dispose(c);
+					}
+				} else {
+					throw new AssertionError();
 				}
-			} else if (wc instanceof SwtField) {
-				SwtField sf = (SwtField) wc;
-				dispose(sf.getNameLabel());
-				dispose(sf.getValidLabel());
-				for (Control c : sf.getSwtControls()) {
-					dispose(c);
-				}
-			} else {
-				throw new AssertionError();
+			}
+		} finally {
+			if (suspend && !composite.isDisposed()) {
+				composite.setRedraw(true);
 			}
 		}
 	}
